When the new-formula dialog rejects its input, it gives only one generic error message listing all the limits. The user cannot tell which of the variable count, clause count or literal choice was wrong. Worse, every value that did pass is already written into the formula parameter. A rejected attempt that is then cancelled leaves that parameter partly changed.

A rejected attempt should leave the parameter exactly as it was. Each rejected input should be visibly marked, and the cursor should land in the first one. Reopening the dialog should start without stale marks.

Today update parses the three inputs one after another and writes into parameter as it goes. A valid variable count is stored in parameter.variableCount before the clause count has even been read. A valid clause count is stored even when the variable count failed. Only at the end does errorOccured decide between handing the parameter to satContent and showing the error message. The old comment near the end admits this: a rejected attempt can leave a partly updated parameter.

That matters because the parameter is not a private copy. SatContent passes its own formulaParameter object into show, and Cancel or Escape only hides the dialog. So enter a good variable count and a bad clause count, press Create, then cancel: the variable count has changed anyway. The next time the dialog opens, show probably pre-fills from those half-applied values.

The second weakness is feedback. showErrorDialog builds one localized message from MAX_VARIABLE_COUNT, MAX_CLAUSE_COUNT and a literal limit. It says nothing about which input broke the rule, and focus stays wherever it was, usually on the Create button.

I want to keep the existing message. Writing one message per field would need new keys in the language configuration, and that is a setting the rest of the program reads. I would rather not touch it from this class. Instead the inputs themselves carry the signal: a rejected input gets a light red background (255, 200, 200), and once the message is closed the focus moves to the first rejected input. For a text field, its content is also selected so the user can simply retype.

To keep the parameter untouched, update first reads everything into locals. enteredVariableCount is the raw parse, and variableValid checks it against 0 and MAX_VARIABLE_COUNT. variableCount stays what it was before: the entered value when valid and 0 otherwise. That keeps the literal rule "value <= 2 * variableCount" exactly as strict as now. clauseCount and clauseValid follow the same pattern. The literal block, which turns the radio choice and combo index into value, stays as it is. Only when all three flags are true are variableCount, clauseCount and maximalLiteralCount written, followed by setFormulaParameter and hide. The set of inputs that are accepted or rejected does not change at all; only when the writes happen changes.

I also considered copying the parameter in show and restoring it on cancel. But I do not know whether FormulaParameter offers a copy. Restoring would also have to happen on every path that hides the dialog, including Escape through the key listener. Validating into locals is local to update and needs nothing from the parameter class.

Marking goes through a small helper, markInvalid. On first use it remembers the component's normal background as a client property, then sets either the red colour or that remembered one. Storing it per component means I never hard-code what the look and feel uses for text fields or combos. Restoring the very object that was read, which is probably a UI resource colour, should also let the look and feel keep adjusting the background when setEditable later changes editability. For the combo box, some looks and feels probably ignore a custom background; the focus move still points there.

Each update call marks all three inputs, invalid or normal, so a mark from an earlier attempt is cleared as soon as that input passes. The combo is only marked when the literal rule fails while the variable count is valid. With an unparseable or out-of-range variable count, variableCount is 0, and any fixed literal choice fails the 2 * variableCount check. Marking the combo then would blame the literal choice for what is really the variable field's fault.

show now resets all three marks right after it sets the combo's enabled state. Without that, a rejected attempt followed by Cancel would reopen the dialog with red fields, even though show has just refilled them.

The order of the error path matters. showErrorDialog opens a modal JOptionPane, and when it closes, Swing gives focus back to whatever held it before. So focusFirstInvalid runs after showErrorDialog returns. It checks the variable field first, then the clause field, and otherwise goes to the combo, in the order the inputs appear. If an input was locked through setEditable, requestFocusInWindow either lands on a read-only field or quietly fails on a disabled combo. In both cases the mark and the message still tell the user what is wrong. showErrorDialog now receives enteredVariableCount. That is the same number the second getIntValue call on the variable field produced before, because the text cannot change while update runs.

Example one: the parameter holds 3 variables, 10 clauses and literal count 0. The user types "2" and "abc" and picks fixed 5. Under the present lines, parameter.variableCount becomes 2 at once. The clause check fails, the literal check fails because 5 > 4, and the message appears. After Cancel, the parameter holds 2, 10 and 0. Under the new lines, the parameter still holds 3, 10 and 0. The clause field and the combo turn red, the variable field keeps its normal background, and focus lands in the clause field with "abc" selected. In both versions the message gets 4 as the literal limit, provided 4 is below MAX_LITERAL_COUNT.

Example two: variable count "abc" with fixed 3. Both versions reject the attempt. The new lines mark only the variable field, leave the combo unmarked, and focus the variable field. The message still receives -1000, so its literal limit is MAX_LITERAL_COUNT as before.

Beyond update and show, a few smaller things follow. Two constants come in: the red colour and the client-property key. java.awt.Color needs an import. The ERROR_VALUE comment spoke of "0 < value" checks that no longer read that way. The class header described update as simply checking and handing over the parameter, and show as only filling the fields. Both now need to mention the untouched parameter, the marks, the focus move and the reset in show. The Enter and Escape handling and setEditable stay as they are.

A test should pin down three things. First, after a rejected update the parameter's three fields equal their values from before the call, even when some inputs were valid. Second, exactly the rejected inputs have the invalid background, with the combo left unmarked when the variable count is invalid. Third, a later show restores the normal backgrounds. A successful update should still write all three values and call setFormulaParameter once.

@@ -2,9 +2,12 @@
  * Modal dialog that collects the variable count, the clause count and the literals per clause for
  * a new random formula, and writes them into the FormulaParameter passed to show. show fills the
  * fields from that parameter, or from defaults when its variable count is 0, and then displays the
- * dialog. The Create button or Enter calls update, which checks every field and hands the
- * parameter to satContent, or else shows an error message and leaves the dialog open. Cancel or
- * Escape only hides it. The constructor builds all components through setUpGui, so the fields
+ * dialog, clearing any marks left from an earlier attempt. The Create button or Enter calls
+ * update, which checks every field and, only when all of them pass, writes them into the
+ * parameter and hands it to satContent. Otherwise the parameter stays untouched, each rejected
+ * input gets a red background, an error message is shown, the focus moves to the first rejected
+ * input and the dialog stays open. Cancel or Escape only hides it. The constructor builds all
+ * components through setUpGui, so the fields
  * exist before show or setEditable use them.
  */
 package ch.ethz.graphbench.problem.sat.gui;
@@ -14,6 +17,7 @@
 import ch.ethz.graphbench.problem.sat.SatContent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -62,10 +66,16 @@
 	protected JRadioButton fixedButton;
 	protected Frame dad;
 	/**
-	 * getIntValue returns this for unparseable text; being negative, it fails every "0 < value"
-	 * range check in update.
+	 * getIntValue returns this for unparseable text; being negative, it fails the lower bound of
+	 * every count check in update.
 	 */
 	protected final int ERROR_VALUE = -1000;
+	/**
+	 * Background of an input that update rejected; show and the next check that the input passes
+	 * give it its normal background again.
+	 */
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	protected static final String NORMAL_BACKGROUND_KEY = "normalBackground";
 	protected JComboBox numberLiteralCombo;
 	protected JButton okButton;
 	protected FormulaParameter parameter;
@@ -293,6 +303,10 @@
 		// Also checking isEnabled keeps the combo disabled when the literal parameter was locked
 		// through setEditable.
 		numberLiteralCombo.setEnabled(fixedButton.isSelected() && fixedButton.isEnabled());
+		// marks left from a rejected attempt before the dialog was cancelled do not carry over
+		markInvalid(variableCountField, false);
+		markInvalid(clauseCountField, false);
+		markInvalid(numberLiteralCombo, false);
 		// position dialog relative to parent on first showing
 		if (firstTime) {
 			// Only the first showing is placed 60 and 120 pixels from the parent's corner; later
@@ -331,24 +345,15 @@
 	 */
 	protected void update() {
 		int value;
-		boolean errorOccured = false;
-
+		// Every input is checked into local values first, so a rejected attempt leaves the
+		// formula parameter exactly as it was.
+		int enteredVariableCount = getIntValue(variableCountField.getText());
+		boolean variableValid = 0 < enteredVariableCount && enteredVariableCount <= parameter.MAX_VARIABLE_COUNT;
 		// Remains 0 when the variable field is invalid, so any fixed literal count then fails the
 		// 2 * variableCount check, while random (0) still passes.
-		int variableCount = 0;
-		value = getIntValue(variableCountField.getText());
-		if (0 < value && value <= parameter.MAX_VARIABLE_COUNT) {
-			parameter.variableCount = value;
-			variableCount = value;
-		} else {
-			errorOccured = true;
-		}
-		value = getIntValue(clauseCountField.getText());
-		if (0 < value && value <= parameter.MAX_CLAUSE_COUNT) {
-			parameter.clauseCount = value;
-		} else {
-			errorOccured = true;
-		}
+		int variableCount = variableValid ? enteredVariableCount : 0;
+		int clauseCount = getIntValue(clauseCountField.getText());
+		boolean clauseValid = 0 < clauseCount && clauseCount <= parameter.MAX_CLAUSE_COUNT;
 		// A random choice is stored as 0, which show reads back by selecting the random button.
 		if (fixedButton.isSelected()) {
 			value = numberLiteralCombo.getSelectedIndex() + 2;
@@ -357,21 +362,54 @@
 		}
 		// A clause cannot use more literals than twice the variable count; e.g. 2 variables with
 		// fixed 5 fails because 5 > 4.
-		if (0 <= value && value <= parameter.MAX_LITERAL_COUNT && value <= 2 * variableCount) {
+		boolean literalValid = 0 <= value && value <= parameter.MAX_LITERAL_COUNT && value <= 2 * variableCount;
+		// The literal choice is only marked when the variable count is valid; otherwise the
+		// variable field is the cause of the failure.
+		markInvalid(variableCountField, !variableValid);
+		markInvalid(clauseCountField, !clauseValid);
+		markInvalid(numberLiteralCombo, variableValid && !literalValid);
+		if (variableValid && clauseValid && literalValid) {
+			// set formula parameter, now that all inputs passed
+			parameter.variableCount = variableCount;
+			parameter.clauseCount = clauseCount;
 			parameter.maximalLiteralCount = value;
-		} else {
-			errorOccured = true;
-		}
-		// Each field that passes is already written into parameter, even when another field
-		// failed, so a rejected attempt can leave a partly updated parameter.
-		if (!errorOccured) {
-			// set formula parameter
 			satContent.setFormulaParameter(parameter);
 			hide();
 		} else {
-			// The variable field is parsed again here, so unparseable text arrives as -1000 and
-			// the message shows MAX_LITERAL_COUNT as the literal limit.
-			showErrorDialog(getIntValue(variableCountField.getText()));
-		}
+			// Unparseable variable text arrives as -1000, so the message shows MAX_LITERAL_COUNT
+			// as the literal limit.
+			showErrorDialog(enteredVariableCount);
+			// The modal message gives the focus back when it closes, so it is moved afterwards.
+			focusFirstInvalid(variableValid, clauseValid);
+		}
+	}
+
+	/**
+	 * Moves the focus to the first input that update rejected, in the order in which the inputs
+	 * appear in the dialog.
+	 */
+	protected void focusFirstInvalid(boolean variableValid, boolean clauseValid) {
+		if (!variableValid) {
+			variableCountField.requestFocusInWindow();
+			variableCountField.selectAll();
+		} else if (!clauseValid) {
+			clauseCountField.requestFocusInWindow();
+			clauseCountField.selectAll();
+		} else {
+			numberLiteralCombo.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Gives the component the invalid background or its normal one again. The normal background
+	 * is remembered on the component the first time it is marked.
+	 */
+	protected void markInvalid(JComponent component, boolean invalid) {
+		Object normal = component.getClientProperty(NORMAL_BACKGROUND_KEY);
+		if (normal == null) {
+			normal = component.getBackground();
+			component.putClientProperty(NORMAL_BACKGROUND_KEY, normal);
+		}
+		component.setBackground(invalid ? INVALID_BACKGROUND : (Color) normal);
 	}
 }
